When one of the library calls fails after the screen's widgets have already been switched, the machine stays in its old state but the screen does not go back. After a failed transfer, the key table shows the wait group with the to-do group and transfer button disabled. After a failed return from the detail view or from the earlier-transfers view, the key-table controls are shown while the machine still handles detail or history events. Every failure that keeps the current state should also leave the widgets as that state expects, so the user can retry or carry on.

Several handlers switch widgets on and off before they call a library operation. If the operation returns false, the handler shows an error, unblocks the queue and returns its own state. It never undoes the widget switches. The comments already admit this in four places, among them "these widgets stay enabled while the state is still COLLECT", "the widgets stay in the states set here" and "with those widgets already switched", so the mismatch is known rather than accidental. It is still a defect, because the next event is handled by a state whose screen no longer matches.

The worst case is KEYTBL's onTransfer. It disables donesgrp, todosgrp, datatbl and transfer and shows waitgrp before transferSelected runs. On failure it returns KEYTBL. Take a transferSelected that returns false: today the machine is in KEYTBL with waitgrp enabled and todosgrp and transfer disabled. The user sees a wait indicator over an empty area, and one way out is F5. With the fix, the failure branch turns waitgrp off and todosgrp and transfer back on. The example then ends in KEYTBL with the to-do table and transfer button usable. donesgrp and datatbl stay disabled, since KEYTBL does not show them.

The same problem appears in four more places. In COLLECT, a failing initKeytbl leaves waitgrp hidden and todosgrp, bdayTo, transfer and previous enabled, although COLLECT reacts only to onEnter. The failure branch therefore shows waitgrp again and disables those four. The previous button is included because it has no meaning while the machine waits. In DATTBL's onBack, the only real changes compared with the detail view are datatbl off and transfer on. Todosgrp, bdayTo and previous were probably already enabled when DATTBL was entered from KEYTBL. So a failing initKeytbl there only needs to turn datatbl back on and transfer off. DATTBL's onSelection, when noneSelected holds, does the same switches and calls initKeytbl, so its failure path gets the same two restores. PREVIOUS's onBack reverses KEYTBL's onPrevious before initKeytbl. On failure it must re-enable donesgrp and disable todosgrp and previous again. bdayTo and transfer were not changed by onPrevious, so they can stay on.

One alternative is to call the operation first and switch the widgets only on success. I am not doing that. initKeytbl probably fills a table that has to be enabled, and transferSelected shows the wait group on purpose while it runs. Reordering would change what the user sees on the success path and could break the library calls. Undoing the switches only in the failure branches leaves every success path exactly as it is today.

The restores go after notificationShow and before blockQueueTaking(false). That way the queue stays blocked until the screen is consistent again, as it already is around the forward switches. Return values stay the same everywhere: COLLECT, KEYTBL, DATTBL and PREVIOUS are still returned from the same branches. The error notification texts do not change. No transition notifications are added or removed.

I also have to rewrite the comments that describe the old behaviour. They now need to say that the widgets are switched back when the call fails. The DATTBL onSelection comment does not need to change, because it only describes the success path.

There are edge cases to keep in mind. COLLECT still offers no automatic retry after a failed initKeytbl. The existing comment says a later onEnter repeats both calls, and the wait group is now shown again while the machine waits for it. IDLE's onStartUp failure is not touched, because the widgets it disables are also disabled in IDLE. KEYTBL's own noneSelected branch only enables controls that are already enabled in KEYTBL, so its failure path is consistent as it stands.

A test can drive the machine into KEYTBL, which the form test already forces by name, make transferSelected fail, and check that the state is still KEYTBL with waitgrp disabled and todosgrp and transfer enabled. Similar cases should check DATTBL after a failing onBack, with datatbl enabled and transfer disabled, and PREVIOUS after a failing onBack, with donesgrp enabled and todosgrp and previous disabled.

@@ -322,8 +322,8 @@
 									return COLLECT;
 								}
 								// The wait group is hidden and the key-table controls enabled
-								// before initKeytbl runs, so if initKeytbl fails these widgets
-								// stay enabled while the state is still COLLECT.
+								// before initKeytbl runs; if initKeytbl fails they are switched
+								// back, so the screen matches COLLECT again.
 								statemachine.enable("waitgrp",false);
 								statemachine.enable("todosgrp",true);
 								statemachine.enable("bdayTo",true);
@@ -331,6 +331,11 @@
 								statemachine.enable("previous",true);
 								if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine, "net.pelnono.app.pos.common.account.functionlibraries.Accountui", "initKeytbl")) {
 									statemachine.notificationShow("Operation failed", "net.pelnono.app.pos.common.account.functionlibraries.Accountui.initKeytbl", Notification.Type.ERROR_MESSAGE);
+									statemachine.enable("waitgrp",true);
+									statemachine.enable("todosgrp",false);
+									statemachine.enable("bdayTo",false);
+									statemachine.enable("transfer",false);
+									statemachine.enable("previous",false);
 									statemachine.blockQueueTaking(false);
 									return COLLECT;
 								}
@@ -381,10 +386,14 @@
 								statemachine.enable("datatbl",false);
 								statemachine.enable("transfer",false);
 								statemachine.enable("waitgrp",true);
-								// A failure returns KEYTBL after the enable calls above have
-								// already run, so the widgets stay in the states set here.
+								// A failure returns KEYTBL, so the wait group is hidden and the
+								// to-do group and transfer button are enabled again; the done
+								// group and detail table stay disabled as KEYTBL has them.
 								if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine, "net.pelnono.app.pos.common.account.functionlibraries.Accountui", "transferSelected")) {
 									statemachine.notificationShow("Operation failed", "net.pelnono.app.pos.common.account.functionlibraries.Accountui.transferSelected", Notification.Type.ERROR_MESSAGE);
+									statemachine.enable("waitgrp",false);
+									statemachine.enable("todosgrp",true);
+									statemachine.enable("transfer",true);
 									statemachine.blockQueueTaking(false);
 									return KEYTBL;
 								}
@@ -556,7 +565,8 @@
 								break;
 							// Returns to the key table: disables the detail table, enables the
 							// key-table controls and runs initKeytbl. If initKeytbl fails, the
-							// widgets are already switched but the state stays DATTBL.
+							// detail table is enabled and transfer disabled again, and the state
+							// stays DATTBL.
 							case "onBack":
 								statemachine.blockQueueTaking(true);
 								statemachine.enable("datatbl",false);
@@ -566,6 +576,8 @@
 								statemachine.enable("previous",true);
 								if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine, "net.pelnono.app.pos.common.account.functionlibraries.Accountui", "initKeytbl")) {
 									statemachine.notificationShow("Operation failed", "net.pelnono.app.pos.common.account.functionlibraries.Accountui.initKeytbl", Notification.Type.ERROR_MESSAGE);
+									statemachine.enable("datatbl",true);
+									statemachine.enable("transfer",false);
 									statemachine.blockQueueTaking(false);
 									return DATTBL;
 								}
@@ -635,6 +647,8 @@
 										statemachine.enable("previous",true);
 										if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine, "net.pelnono.app.pos.common.account.functionlibraries.Accountui", "initKeytbl")) {
 											statemachine.notificationShow("Operation failed", "net.pelnono.app.pos.common.account.functionlibraries.Accountui.initKeytbl", Notification.Type.ERROR_MESSAGE);
+											statemachine.enable("datatbl",true);
+											statemachine.enable("transfer",false);
 											statemachine.blockQueueTaking(false);
 											return DATTBL;
 										}
@@ -719,8 +733,9 @@
 								break;
 							// Hides the done group and re-enables the to-do, bdayTo, transfer and
 							// previous controls, reversing KEYTBL's onPrevious, then rebuilds the
-							// key table. If initKeytbl fails, the state stays PREVIOUS with those
-							// widgets already switched.
+							// key table. If initKeytbl fails, the done group is enabled and the
+							// to-do group and previous button disabled again, and the state
+							// stays PREVIOUS.
 							case "onBack":
 								statemachine.blockQueueTaking(true);
 								statemachine.enable("donesgrp",false);
@@ -730,6 +745,9 @@
 								statemachine.enable("previous",true);
 								if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine, "net.pelnono.app.pos.common.account.functionlibraries.Accountui", "initKeytbl")) {
 									statemachine.notificationShow("Operation failed", "net.pelnono.app.pos.common.account.functionlibraries.Accountui.initKeytbl", Notification.Type.ERROR_MESSAGE);
+									statemachine.enable("donesgrp",true);
+									statemachine.enable("todosgrp",false);
+									statemachine.enable("previous",false);
 									statemachine.blockQueueTaking(false);
 									return PREVIOUS;
 								}
